The triangulated surface can lose whole cells even though all four corners have data. A missing point is marked with an infinite coordinate, but render decides which triangles to draw from the two diagonal slopes, treating any infinite slope as "a corner is missing". When a diagonal between two real points has an infinite gradient, the cell is silently dropped. With one real gap, the lone triangle can vanish the same way. Which triangles appear should depend only on which corners are missing, so complete cells always show and single gaps still leave their triangle.

Today render stores the incoming point in the current-row arrays. If any of its coordinates is missing, the catch block stores positive infinity in all three instead. Once the point is inside a full cell (val_i > width and val_i % width != 0), four corners are gathered: A is this point, B its left neighbour, C the previous row's point in B's column, and D the previous row's point in A's column. From these it computes slope1 = gradient(B, D) and slope2 = gradient(A, C). When any corner's x is infinite, a slope is set to positive infinity if either end of its diagonal is missing.

After that, the choice of triangles looks only at the slopes. If either slope is infinite, the code assumes a corner is missing and tries to draw one triangle. Otherwise it splits the quad into two triangles along the diagonal picked by slope1 < slope2.

The flaw is that an infinite slope has two meanings. It serves as the "missing corner" marker, but Vec3d.gradient can probably also return an infinite value for two perfectly real points, for example when they share the coordinate it divides by, or when the values are large enough to overflow. The code treats both cases the same way.

Take the simplest failing case: width 4, val_i 5, all four corners present, and gradient(B, D) returning positive infinity while gradient(A, C) is, say, 0.5. The all-present branch computes slope1 = infinity and slope2 = 0.5. The outer test isInfinite(slope1) || isInfinite(slope2) is true. Inside, slope1 is infinite, slope2 is finite, and (!isInfinite(B.x) || !isInfinite(D.x)) holds. Then it checks whether B.x is infinite and whether D.x is infinite, and neither is, so nothing is drawn. A full cell with real data disappears. The same happens with slope2 infinite and slope1 finite, or with both infinite.

The second case involves a real gap. Suppose A is missing and B, C, D are present, but gradient(B, D) is infinite. slope2 is set to infinity because A is missing, and slope1 is infinite from the gradient. The first inner branch needs !isInfinite(slope2) and fails, so the else-if is never reached and no triangle is drawn. The intended BCD triangle is lost, even though exactly one corner is missing.

My fix is to decide missingness from the points themselves and keep the slopes only for choosing a diagonal. For each corner I compute a flag through a small private helper, isMissing, that applies the same test the code already uses: the x coordinate is infinite. The catch block sets all three coordinates together, so checking x is enough. I keep it on x alone so that points carrying real data are classified exactly as before. Then I count the flags. With exactly one missing corner, the three present corners form the triangle, using the same vertex orders as today: BCD when A is missing, ACD when B is missing, BDA when C is missing, ABC when D is missing. Keeping those orders matters because buildTriangle derives the normal from vertex order, and the shading of single-gap cells should not flip. With two or more missing corners nothing is drawn, as today. With none missing, the slopes are computed and the existing two-triangle split runs unchanged.

Another option would be to keep the slope-based structure and mark missing diagonals with NaN instead of infinity. That swaps one overloaded sentinel for another, because gradient can presumably produce NaN for coincident points, and the nested conditions would stay just as hard to check. Counting corners states the rule in the header comment directly: two triangles for a full cell, one if a corner is missing.

With all four corners present, I let infinite slopes flow into the existing comparison. Infinity compares like any value. If slope1 is infinite and slope2 finite, slope1 < slope2 is false and the quad splits along A–C. In the reverse case it splits along B–D. A NaN slope makes the comparison false and gives the A–C split, which is what the current else branch already does for NaN. For the first example the new lines compute slope1 = infinity, slope2 = 0.5, take the A–C split, and emit ABC and ACD where nothing was drawn before. For the second example missingCount is 1 with missingA set, so BCD is drawn.

Since the slopes are now assigned only in the all-present branch, their initial values of 1 and 0 serve no purpose. I turn them into plain declarations; Java's definite-assignment rules accept this because they are read only inside that branch. The comment in front of the split has to change too. It currently says "With both slopes finite", which stops being the condition. The comment on the old slope block describes logic that goes away, so I replace it with one explaining that missingness comes from the points. I also extend the catch block's comment to say the marker is what later identifies a missing corner.

Everything outside the cell block stays as it is: storing points, the width check, attribute push and pop, the row copy at count == width - 1, and buildTriangle itself. Callers construct the connector with no arguments and test it with instanceof. Neither depends on render's internals, so the private helper and the reworked branch do not affect them.

A test should feed a recording Channel to one cell and count glVertex calls, since each triangle emits four vertices, the first repeated to close the loop. It should check that a cell with all corners present gives eight vertices even when the points are placed so a diagonal gradient is infinite. It should check that each of the four single-missing cases gives four vertices in the expected order, and that any two missing corners give none. A regular grid with finite gradients should produce exactly the same triangles as before.

@@ -54,7 +54,8 @@
             currRowPointY[count] = pointY.getValue(val_i);
             currRowPointZ[count] = pointZ.getValue(val_i);
         } catch (MissingValueException ex) {
-            // Mark this point off as a missing value
+            // Mark this point off as a missing value; a corner whose x is infinite counts as
+            // missing when the cells are built.
             currRowPointX[count] = Double.POSITIVE_INFINITY;
             currRowPointY[count] = Double.POSITIVE_INFINITY;
             currRowPointZ[count] = Double.POSITIVE_INFINITY;
@@ -80,8 +81,8 @@
             Vec3d pointB = new Vec3d();
             Vec3d pointC = new Vec3d();
             Vec3d pointD = new Vec3d();
-            double slope1 = 1;
-            double slope2 = 0;
+            double slope1;
+            double slope2;
 
             // A is this point, B its left neighbour, C the previous row's point in B's column, and
             // D the previous row's point in A's column.
@@ -101,61 +102,39 @@
             pointD.y = prevRowPointY[count];
             pointD.z = prevRowPointZ[count];
 
-            // A diagonal with a missing end point gets an infinite slope
-            if (Double.isInfinite(pointA.x) || Double.isInfinite(pointB.x)
-                    || Double.isInfinite(pointC.x) || Double.isInfinite(pointD.x)) {
-                // With a missing corner, a diagonal's slope is computed only when both its ends
-                // exist; otherwise it is set to infinity to mark that diagonal unusable.
-                if (!Double.isInfinite(pointB.x) && !Double.isInfinite(pointD.x)) {
-                    slope1 = Vec3d.gradient(pointB, pointD);
+            // Which corners are missing is decided from the points alone. A gradient may itself
+            // be infinite for two real points, so an infinite slope says nothing about whether
+            // a corner is missing.
+            boolean missingA = isMissing(pointA);
+            boolean missingB = isMissing(pointB);
+            boolean missingC = isMissing(pointC);
+            boolean missingD = isMissing(pointD);
+            int missingCount = (missingA ? 1 : 0) + (missingB ? 1 : 0) + (missingC ? 1 : 0)
+                    + (missingD ? 1 : 0);
+
+            // Exactly one missing corner yields one triangle from the other three. Two or more
+            // missing corners draw nothing.
+            if (missingCount == 1) {
+                channel.glBegin(JXD.POLYGONS);
+                if (missingA) {
+                    buildTriangle(channel, pointB, pointC, pointD);
+                } else if (missingB) {
+                    buildTriangle(channel, pointA, pointC, pointD);
+                } else if (missingC) {
+                    buildTriangle(channel, pointB, pointD, pointA);
                 } else {
-                    slope1 = Double.POSITIVE_INFINITY;
+                    buildTriangle(channel, pointA, pointB, pointC);
                 }
-
-                if (!Double.isInfinite(pointA.x) && !Double.isInfinite(pointC.x)) {
-                    slope2 = Vec3d.gradient(pointA, pointC);
-                } else {
-                    slope2 = Double.POSITIVE_INFINITY;
-                }
-            } else {
+                channel.glEnd();
+            } else if (missingCount == 0) {
                 slope1 = Vec3d.gradient(pointB, pointD);
                 slope2 = Vec3d.gradient(pointA, pointC);
-            }
 
-            // Exactly one missing corner yields one triangle from the other three. Two or more
-            // missing corners draw nothing, since either both slopes are infinite or both ends of
-            // the remaining diagonal are missing.
-            if (Double.isInfinite(slope1) || Double.isInfinite(slope2)) {
-                if (Double.isInfinite(slope1)) {
-                    if (!Double.isInfinite(slope2)
-                            && (!Double.isInfinite(pointB.x) || !Double.isInfinite(pointD.x))) {
-                        if (Double.isInfinite(pointB.x)) {
-                            channel.glBegin(JXD.POLYGONS);
-                            buildTriangle(channel, pointA, pointC, pointD);
-                            channel.glEnd();
-                        } else if (Double.isInfinite(pointD.x)) {
-                            channel.glBegin(JXD.POLYGONS);
-                            buildTriangle(channel, pointA, pointB, pointC);
-                            channel.glEnd();
-                        }
-                    }
-                } else if (Double.isInfinite(slope2)
-                        && (!Double.isInfinite(pointA.x) || !Double.isInfinite(pointC.x))) {
-                    if (Double.isInfinite(pointA.x)) {
-                        channel.glBegin(JXD.POLYGONS);
-                        buildTriangle(channel, pointB, pointC, pointD);
-                        channel.glEnd();
-
-                    } else if (Double.isInfinite(pointC.x)) {
-                        channel.glBegin(JXD.POLYGONS);
-                        buildTriangle(channel, pointB, pointD, pointA);
-                        channel.glEnd();
-                    }
-                }
-            } else {
                 channel.glBegin(JXD.POLYGONS);
-                // With both slopes finite, the quad is split along B–D when slope1 < slope2,
-                // giving BCD and BDA; otherwise it is split along A–C, giving ABC and ACD.
+                // With all four corners present, the quad is split along B–D when slope1 < slope2,
+                // giving BCD and BDA; otherwise it is split along A–C, giving ABC and ACD. An
+                // infinite slope compares like any other value, and a slope that is not a number
+                // makes the comparison false, so such a quad is split along A–C.
                 if (slope1 < slope2) {
                     buildTriangle(channel, pointB, pointC, pointD);
                 } else {
@@ -189,6 +168,12 @@
 
     }
     /**
+     * A point is missing when render marked it off with an infinite x after a missing value.
+     */
+    private static boolean isMissing(Vec3d pt) {
+        return Double.isInfinite(pt.x);
+    }
+    /**
      * The normal is the cross product of pt2 - pt1 and pt3 - pt1, so vertex order sets which side
      * it faces: for example, (0,0,0), (1,0,0), (0,1,0) give (0,0,1). pt1 is emitted again to close
      * the loop.
